The test that checks a clock wipe looks the same after a fade wipe can pass without proving anything. If picking an animation has no effect, or if the exported frame lies outside the animation, it compares identical still frames and succeeds. The line-break-only boing test does not check that its frame lies inside the animation either. We want these tests to fail clearly when the requested in animation is not offered, not applied or not drawn at the compared frame. Otherwise a regression in the wipes could go unnoticed. Every existing check must stay.

The weak spot is `clockWipeLooksTheSameAfterAFadeWipe`. It exports frame 11 with the clock wipe, picks the fade wipe, exports frame 11 again without looking at the result, picks the clock wipe once more and asserts `clock.sameAs(...)`. That assertion only says that the first and last frames are equal. It holds when the clock wipe is redrawn correctly, but it also holds when no animation is drawn at all.

`chooseIn` makes that outcome easier to reach. It passes the result of `indexOfFirst` straight to `tapItem`, and its own comment admits that a missing type gives -1 and a tap that reaches no real cell. It also never checks that the sticker took the requested type. I have not confirmed what `tapItem` does with -1, so it may fail on its own. Even so, a valid tap that leaves the data unchanged passes through `chooseIn` silently.

Take the case where the tap on `FADE_WIPE_DOWN_IN` has no effect. Today the sticker keeps `CLOCK_WIPE_IN`, all three exports show the clock wipe, and the test is green although the fade wipe never ran. With the stricter helper, `chooseIn` compares the requested `FADE_WIPE_DOWN_IN` with the stored `CLOCK_WIPE_IN` and fails there. If the type is missing from the list, the index is -1 and the helper fails before tapping, with a message naming the type.

Checking the stored type is not enough, because the renderer could ignore it. I therefore count the white pixels of frame 11 before any animation is chosen and require the clock wipe frame to have at least one white pixel but fewer than that count. Suppose the still words cover 4000 white pixels. A clock frame that also has 4000 passes today and fails under the new condition, while one with 2000 passes both. The fade wipe frame must also differ from the clock frame. This additionally catches an export that hands back the same bitmap each time, which would make the final `sameAs` trivially true.

The frame number matters as well. Frame 11 is half way when the in animation covers frames 0 to 22, which are the values the larger test gives for `WIPE_LEFT_IN`. The clock wipe text probably gets the same span, but nothing in its test says so. I assert that 11 lies from `startIndexFrameIn` up to, but not including, `endIndexFrameIn`. The boing test has the same gap at frame 5: a frame with no white proves little about boing if that frame is outside the animation. White pixels cannot help there, because a text of one line break has no glyphs, so the span check is the useful one.

I considered putting the type assertion into each test, as the boing test already does, but then the next caller of `chooseIn` could forget it. The helper is the right place because its job is to leave the requested animation chosen. It can reach the data through `controllerTextSticker.listItemSticker`. I use `single()` there, so a test that holds two texts fails instead of checking the wrong one. The tests that call the helper each add one text, so this fits them.

The larger test repeats the helper's steps by hand for `WIPE_LEFT_IN`, with the same unchecked index. I let it call `chooseIn`, so that all in animation picks follow one path. It has one text at that point, because editing the words replaces them in place, so `single()` should hold. Its own assertions on the type and the start frame stay as they are, and so does the type assertion in the boing test, even though the helper now covers the type too.

The one assumption to verify by running the tests is that the clock wipe shows some fully white pixels half way through. A clock wipe should have uncovered roughly half of its area by then, so a lower bound of one pixel is lenient. The upper bound is strict, but any real partial wipe across the words satisfies it. The final equality check is unchanged and still carries the main point of the test. The new conditions only make sure that the frames it compares are really clock wipe frames, with a different animation drawn between them.

@@ -45,6 +45,7 @@
 import lib.contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,11 +87,17 @@
         // `single()` throws if no in-animation fragment is attached, or more than one. The
         // animation sheet must therefore be open before this is called.
         val inTab = editor.supportFragmentManager.fragments.filterIsInstance<TextInAnimationFragment>().single()
-        // If [type] is not in the list, the index is -1, and the tap does not reach a real cell.
-        tapItem(editor, R.id.rcViewAnimationText, inTab.listData.indexOfFirst { it.type == type })
+        val index = inTab.listData.indexOfFirst { it.type == type }
+        // If [type] is not in the list, the index is -1, and a tap would not reach a real cell.
+        assertTrue("$type is not in the list of in animations", index >= 0)
+        tapItem(editor, R.id.rcViewAnimationText, index)
         // Choosing an animation starts the preview, which must be stopped before other buttons
         // react.
         paused(editor)
+        // The tap must have reached the text's data, or the caller would go on to check some other
+        // animation. `single()` throws unless the editor holds exactly one text.
+        val data = editor.customViewMain.controllerTextSticker.listItemSticker.single().itemStickerData
+        assertEquals(type, data.animTextModel.typeAnimTextIn)
     }
 
     @Test
@@ -130,9 +137,7 @@
 
         // In animation: a wipe over the first quarter of its span (frames 0..22).
         click(editor, R.id.btnTextAnimation)
-        val inTab = editor.supportFragmentManager.fragments.filterIsInstance<TextInAnimationFragment>().single()
-        tapItem(editor, R.id.rcViewAnimationText, inTab.listData.indexOfFirst { it.type == TypeAnimTextIn.WIPE_LEFT_IN })
-        paused(editor)
+        chooseIn(editor, TypeAnimTextIn.WIPE_LEFT_IN)
         assertEquals(TypeAnimTextIn.WIPE_LEFT_IN, data.animTextModel.typeAnimTextIn)
         assertEquals(0, data.animTextModel.startIndexFrameIn)
         // A quarter of 90 is 22.5, and the end frame is 22.
@@ -384,14 +389,23 @@
     @Test
     fun clockWipeLooksTheSameAfterAFadeWipe() {
         val editor = EditorStart.open(1)
-        addText(editor, "Wipe")
+        val data = addText(editor, "Wipe").itemStickerData
+        // The white count of the still words, before any animation is chosen.
+        val words = white(exportFrame(editor, 11))
         click(editor, R.id.btnTextAnimation)
         chooseIn(editor, TypeAnimTextIn.CLOCK_WIPE_IN)
+        // Frame 11 must lie inside the in animation, or the frames below would show no wipe.
+        val model = data.animTextModel
+        assertTrue("in ends at ${model.endIndexFrameIn}", 11 in model.startIndexFrameIn until model.endIndexFrameIn)
         val clock = exportFrame(editor, 11)
+        // The clock wipe is under way: some of the words show, but not all of them.
+        val swept = white(clock)
+        assertTrue("clock $swept of $words", swept in 1 until words)
         chooseIn(editor, TypeAnimTextIn.FADE_WIPE_DOWN_IN)
-        // The result is not used. The frame is drawn only so the fade wipe runs its drawing
-        // between the two clock wipe frames.
-        exportFrame(editor, 11)
+        // The fade wipe runs its drawing between the two clock wipe frames. Its frame must differ
+        // from theirs, or the comparison at the end would prove nothing.
+        val fade = exportFrame(editor, 11)
+        assertFalse("the fade wipe frame equals the clock wipe frame", clock.sameAs(fade))
         chooseIn(editor, TypeAnimTextIn.CLOCK_WIPE_IN)
         assertTrue(clock.sameAs(exportFrame(editor, 11)))
     }
@@ -404,6 +418,9 @@
         click(editor, R.id.btnTextAnimation)
         chooseIn(editor, TypeAnimTextIn.BOING_IN)
         assertEquals(TypeAnimTextIn.BOING_IN, data.animTextModel.typeAnimTextIn)
+        // Frame 5 must lie inside the in animation, or boing would not be what draws it.
+        val model = data.animTextModel
+        assertTrue("in ends at ${model.endIndexFrameIn}", 5 in model.startIndexFrameIn until model.endIndexFrameIn)
         // `exportFrame` must get a frame back, and it must contain no white, since there are no
         // glyphs to draw.
         assertEquals(0, white(exportFrame(editor, 5)))
